When a cover is shown over VOD playback, the cover area appears at once while its image is still loading, so viewers see an empty cover first and the picture pops in later. We want a hidden cover to come up together with its image. If the image cannot be loaded, or takes longer than about two seconds, the cover should still come up without it, so the overlay is never lost. Hiding the cover while an image is loading must keep it hidden when that image arrives. A cover that is already up stays up when another is requested.

Today show does two things back to back: it hands the source to Glide and it sets the container to VISIBLE. The comment above the load already admits the consequence, that the container can become visible before the image has arrived. The load is asynchronous, the visibility change is not, and nothing ties one to the other. That is the whole cause of the empty cover.

Take show("a.jpg") on a hidden container, with the image ready 400 ms later. Under the present lines the container is VISIBLE at 0 ms and the screen view has nothing to draw until 400 ms. What I want is INVISIBLE until 400 ms and then VISIBLE with the picture in the same frame. So the visibility change has to move out of show and into the moment Glide reports a result.

Glide already offers that hook: a RequestListener on the request, told about both success and failure. It runs on the main thread just before Glide hands the drawable to the target, inside the same call, so making the container visible there and returning false lets Glide fill the screen view before anything is drawn. Writing a custom target instead would also work, but it would take over what into(getScreen()) does for an ImageView today, and I see no reason to give that up.

Moving the reveal creates a new obligation in hide. At present hide can simply set INVISIBLE, because show has nothing left to do to the container by then. Once the reveal is deferred, show("a.jpg"), hide at 100 ms and an arrival at 400 ms would bring the cover back over the video. I therefore keep the source that show is waiting for in awaitedSource, and hide clears it. The arrival at 400 ms then finds nothing awaited and leaves the container alone.

I considered a counter captured by a fresh listener on each show, which is the usual way to ignore stale callbacks. It is a trap here. When the same source is requested again into the same view, Glide may treat the two requests as equivalent and carry on with the earlier one, listener included. A listener holding an old counter value would then ignore the very result the second show needs. One listener kept for the life of the view, checking the model against awaitedSource, does not care which request object delivers the result.

Comparing the model also covers a replaced source. If show("b.jpg") follows show("a.jpg"), Glide normally drops the first request on the same image view. But the screen field is public and mutable, so the first load may belong to an ImageView that has since been swapped out, and its result can still come in. With "b.jpg" awaited, a result for "a.jpg" does not match and does not reveal anything early.

Order inside show matters. Glide can deliver an image from its memory cache during the into call itself. If I recorded the awaited source after starting the load, that callback would find null, do nothing, and the cover would then sit hidden until the time limit. So the awaited source and the timer are both set first and the load comes last. For a cached image the cover is up by the time show returns, as it is now.

Failure needs a deliberate answer. Today a source that cannot be loaded still ends with a visible container, only without a picture, and the description is probably laid out inside that container, so it stays readable. Keeping the cover hidden on failure would lose it. Both listener callbacks therefore go through the same check and reveal the cover. For a bad source the end state matches today's, reached when the failure is reported and not immediately.

A slow network is the other way the overlay could go missing, since a load that takes long is neither a success nor a failure yet. I put a limit of 2000 ms on the wait, using the view's own postDelayed. With an image that needs 5000 ms, the present code shows an empty cover for all five seconds; the new code keeps it hidden for two, then shows it empty for three, and the picture lands in the visible cover when it comes. At that point awaitedSource is already null, so the late callback changes no visibility, and if hide has been called in the meantime the cover stays hidden.

There is one subtle layout problem. Glide waits until the image view has a size before it starts loading, and a child of a GONE container is not laid out. Today setting VISIBLE resolves that by accident. If I only deferred the reveal, a container that starts out GONE would never get its load going and would always wait for the timer. So show turns GONE into INVISIBLE first, which takes part in layout but draws nothing. It is the same state hide already uses, so it brings in no new layout behaviour.

A container that is already VISIBLE I leave as it is. Taking it down while the next image loads would flash the video between two covers, which is worse than the gap that exists today. Holding the old picture as a placeholder is tempting, but its bitmap belongs to a request Glide is about to release, and drawing it afterwards is not safe. So switching covers while one is up behaves as it does now, and the improvement is for covers coming up from hidden.

Repeated calls should not stack timers. show removes any earlier callback before posting a new one, so the limit always counts from the latest request, and both revealCover and hide remove it as well. The reveal reads the container through getContainer when it runs, so a replacement set during the wait is the one that appears. That extends what the field's comment promises for show and hide, and I want the comment to say so. The class comment needs the same care, since it describes the immediate reveal.

For callers, the signatures of show and hide stay the same. KJWPlayerSupportFragment creates this view from a context alone, and nothing here touches construction. What does change is that the container may not be VISIBLE when show returns. Any code that reads its visibility straight after calling show would notice; I think that is unlikely, but it still has to be checked.

Tests should pin the sequence down with a controllable image source and clock: hidden right after show from GONE or INVISIBLE, visible on success, visible on failure, visible at 2000 ms with no result. They should also cover hide before the arrival and before the limit, both leaving the container INVISIBLE, and a hide followed by a second show of the same source, which must still reveal. A result for a source no longer awaited must change nothing, and a cover already up must never leave VISIBLE during a new show.

@@ -2,13 +2,16 @@
  * Shows a cover image over VOD playback. The view inflates its own layout and exposes the
  * container, image and description views through public fields. The constructor inflates first and
  * then runs initView, because initView copies the binding's views into the fields that show, hide
- * and the description toggles rely on. show loads the given source into the screen view and then
- * makes the container visible. hide only makes the container invisible and leaves the loaded image
- * in place. bind checks its two arguments but observes nothing.
+ * and the description toggles rely on. show loads the given source into the screen view and makes
+ * the container visible once the image is ready, the load has failed or the wait has reached its
+ * limit, whichever comes first. hide makes the container invisible and withdraws a reveal that is
+ * still pending, but leaves the loaded image in place. bind checks its two arguments but observes
+ * nothing.
  */
 package kr.co.branetor.kplayer.normal.vod;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kr.co.branetor.kplayer.common.base.BasePlayerControlViewModel;
 import kr.co.branetor.kplayer.common.base.BasePlayerCoverImageView;
@@ -31,14 +38,42 @@
   private final ViewVodPlayerCoverImageBinding binding;
 
   /**
-   * This field is public and mutable. If setContainer replaces it after construction, show and
-   * hide act on the replacement instead of the inflated layout.
+   * This field is public and mutable. If setContainer replaces it after construction, show, hide
+   * and a reveal that is still pending act on the replacement instead of the inflated layout.
    */
   public ConstraintLayout container;
 
   public ImageView screen;
 
   public TextView description;
+
+  /** Longest time a hidden cover waits for its image before it is shown without one. */
+  private static final long REVEAL_TIMEOUT_MS = 2000L;
+
+  /** Source whose result will reveal the cover, or null when no reveal is pending. */
+  private String awaitedSource;
+
+  private final Runnable revealOnTimeout = this::revealCover;
+
+  /**
+   * One listener serves every load. Glide may reuse an earlier request for the same source together
+   * with its listener, so a listener must not hold state of a single show call.
+   */
+  private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      // The cover still comes up without its image, so the rest of the overlay is not lost.
+      revealIfAwaited(model);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      revealIfAwaited(model);
+      // false lets Glide put the image into the screen view itself.
+      return false;
+    }
+  };
 
   public final ConstraintLayout getContainer() {
     return this.container;
@@ -67,14 +102,22 @@
   @Override
   public void show(String background) {
     Intrinsics.checkNotNullParameter(background, "background");
-    // Glide loads asynchronously, so the container can become visible before the image has
-    // arrived.
-    Glide.with(getContext()).load(background).into(getScreen());
-    getContainer().setVisibility(View.VISIBLE);
+    // Set up before the load starts, because Glide can deliver a cached image during into.
+    this.awaitedSource = background;
+    removeCallbacks(this.revealOnTimeout);
+    postDelayed(this.revealOnTimeout, REVEAL_TIMEOUT_MS);
+    if (getContainer().getVisibility() == View.GONE) {
+      // Glide waits for the screen view to have a size, and a GONE container is never laid out.
+      getContainer().setVisibility(View.INVISIBLE);
+    }
+    Glide.with(getContext()).load(background).listener(this.coverListener).into(getScreen());
   }
 
   @Override
   public void hide() {
+    // Withdraw a pending reveal, so an image that arrives later does not bring the cover back.
+    this.awaitedSource = null;
+    removeCallbacks(this.revealOnTimeout);
     // INVISIBLE rather than GONE, so the container keeps its space in the layout while hidden.
     getContainer().setVisibility(View.INVISIBLE);
   }
@@ -87,6 +130,19 @@
     // INVISIBLE keeps the description's space in the layout, so hiding it does not shift the views
     // around it.
     getDescription().setVisibility(View.INVISIBLE);
+  }
+
+  private void revealIfAwaited(Object source) {
+    // A result for a hidden or replaced cover must not change what is on screen.
+    if (this.awaitedSource != null && this.awaitedSource.equals(source)) {
+      revealCover();
+    }
+  }
+
+  private void revealCover() {
+    this.awaitedSource = null;
+    removeCallbacks(this.revealOnTimeout);
+    getContainer().setVisibility(View.VISIBLE);
   }
 
   private void initView() {
